The collection tab hides its own failures. If the layout lacks one of its views, the tab comes up partly dead and nothing says why, and an unattached fragment fails with a bare null pointer. If the collection page throws while selection mode is switching, the flag has already changed but the controls have not, so the tab can get stuck. Setup and switching failures should carry a message that says what went wrong, a failed switch should leave the tab usable outside selection mode, and a tab that failed to set up should not receive events.

I start with the five view properties. Each one is nullable and comes from findViewById, and the places that use them go through a safe call. If the layout has no vp_collection_pager, then viewPager is null, the statements that set its adapter and listener do nothing, and initView still finishes normally. The user gets a tab strip over no pages, and the developer gets no exception. The three control views behave the same way in refreshControlView.

I see no use for the tab without any of these views. Without the pager there are no pages, and without the cancel text the on-screen way out of selection mode is gone. A missing view is therefore a programming mistake, and it should surface the first time the tab is opened. I make the five properties non-null and route them through one private lookup that throws an IllegalStateException with the entry name of the missing id.

For a layout without vp_collection_pager, the present lines set up the tab strip and carry on in silence. Under the new lines, the statement that sets the pager's adapter throws "The layout of CollectionFragment has no view with the id vp_collection_pager". The lookup stays lazy, but initView touches the tab strip and the pager directly and the three controls through refreshControlView, so any of the five is caught during setup.

The alternative is to keep the nullable properties and log a warning for each null. That suits an optional view, but the rest of the class would still carry safe calls that mean "perhaps do nothing". Failing once with a clear message is easier to diagnose. The price is that a layout variant which really omits one of the ids would now throw, so every variant of collection_fragment has to be checked for all five.

The attachActivity!! in initView is a smaller case of the same problem. If the fragment is not attached, it throws a NullPointerException that says nothing about the tab. I replace it with checkNotNull and a message that says the tabs cannot be built because the fragment is not attached to HomeActivity. The normal path passes the same activity to TabAdapter as before.

The more serious weakness is in changeSelectable. It writes the static flag first, then calls selectableChange on the collection page, then redraws the controls. If selectableChange throws, the flag keeps the new value and refreshControlView never runs. On the event path the app probably survives this, because EventBus by default catches and logs an exception from a subscriber instead of passing it on.

Take a long press while the flag is false, and suppose selectableChange throws. Under the present lines the flag ends up true, while the edit icon is still visible and the cancel text is still gone. A second long press asks for true again, meets the equality check and returns early. A tap on the edit icon does the same, so the controls offer no way forward.

Under the new lines the same long press sets the flag to true, catches the exception, puts the flag back to false, redraws the controls and throws an IllegalStateException with the message "The collection page could not enter selection mode" and the first exception as its cause. The edit icon stays visible, which now matches the flag, and the next long press gets past the equality check and tries again.

I considered restoring the previous value instead of always choosing false. That is right for entering selection mode but wrong for leaving it, because a failure while leaving would put the flag back to true. HomeActivity tests CollectionFragment.selectable, probably to decide whether back should only end selection mode, so a page that keeps failing could trap the user there. False is the safe end state in both directions, and for leaving it is also the value that was asked for.

I do not swallow the exception. A click on the control reaches changeSelectable without EventBus in between, so a failure there propagates today, and it should keep doing so. The type changes to IllegalStateException, but the cause keeps the first stack trace. I catch RuntimeException only, so an Error passes through unwrapped and does not reset the flag. The redraw sits in a finally block, so the controls follow the flag in every case.

The order of initView matters as well. Registration with EventBus is currently its first step, so an exception in any later step leaves a half-built fragment on the bus. Since I am making setup throw in more cases, I move the registration to the end, after refreshControlView. The isRegistered check stays, because initView may run again on the same instance. The only events affected are ones posted during setup itself, and the setup lines post none.

Non-null views also change what onDestroy must do. Today a fragment destroyed before initView has run probably finds a null pager and skips it harmlessly. With the new lookup, that first access would throw during teardown. I therefore touch the pager only when pagerAdapter is set, and I store pagerAdapter only after the pager has accepted it, so a set field proves that the view was found. Unregistering is likewise guarded by isRegistered, since EventBus logs a warning for an object that was never registered.

Callers should notice nothing on the normal path. HomeActivity still constructs CollectionFragment() and reads the flag, and CollectionItemFragment still sets it to false itself. The HistoryEvent handler and onTabSelected only lose their safe calls. One thing I still have to check is how the page looks after a partly finished selectableChange, because resetting the flag does not undo work that the page has already done.

A test should pin down both directions of a failing switch: with a page that throws, the flag is false afterwards, the edit icon is visible, the cancel text is gone, and the exception carries its cause. After a failed entry, a second attempt should reach the page again. For setup, a layout without one of the ids should give an exception that names that id and leave the fragment unregistered. Finally, destroying a fragment whose initView never ran should complete without an exception.

@@ -3,8 +3,10 @@
  * same two pages in the same order, collection at 0 and watch history at 1, and onTabSelected and
  * onPageSelected keep each in step with the other. Selection mode lives in the static selectable
  * flag. The control clicks and the long-press and reset events all go through changeSelectable,
- * which updates the flag, tells the collection page and redraws the controls. EventBus
- * registration in initView is paired with unregistering in onDestroy.
+ * which updates the flag, tells the collection page and redraws the controls. If the page throws,
+ * the tab ends outside selection mode and the failure is passed on. A view that the layout lacks
+ * is reported by its id when initView runs. EventBus registration is the last step of initView, so
+ * a tab that failed to set up receives no events, and it is paired with unregistering in onDestroy.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -49,11 +51,13 @@
         }
     }
 
-    private val controlView: ImageView? by lazy { findViewById(R.id.iv_control) }
-    private val controlCancelView: TextView? by lazy { findViewById(R.id.iv_control_cancle) }
-    private val controlLayout: LinearLayout? by lazy { findViewById(R.id.ll_control) }
-    private val tabView: RecyclerView? by lazy { findViewById(R.id.rv_collection_tab) }
-    private val viewPager: NestedViewPager? by lazy { findViewById(R.id.vp_collection_pager) }
+    // The layout has to hold all five views. The first use of a missing one throws, and initView
+    // uses every one of them, so a gap in the layout shows up when the tab is first opened.
+    private val controlView: ImageView by lazy { requiredView(R.id.iv_control) }
+    private val controlCancelView: TextView by lazy { requiredView(R.id.iv_control_cancle) }
+    private val controlLayout: LinearLayout by lazy { requiredView(R.id.ll_control) }
+    private val tabView: RecyclerView by lazy { requiredView(R.id.rv_collection_tab) }
+    private val viewPager: NestedViewPager by lazy { requiredView(R.id.vp_collection_pager) }
 
     private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
@@ -64,24 +68,26 @@
     }
 
     override fun initView() {
-        // The check stops a second registration if initView runs again on this instance, since
-        // EventBus rejects registering twice with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        tabAdapter = TabAdapter(attachActivity!!, TabAdapter.TAB_TYPE_DESIGN, false).also {
+        val homeActivity = checkNotNull(attachActivity) {
+            "CollectionFragment cannot build its tabs, it is not attached to HomeActivity"
+        }
+        tabAdapter = TabAdapter(homeActivity, TabAdapter.TAB_TYPE_DESIGN, false).also {
             it.listener = this
         }
-        tabView?.adapter = tabAdapter
+        tabView.adapter = tabAdapter
         // Kept in a field because changeSelectable must reach this page. The history page gets no
         // such call.
-        itemFragment = CollectionItemFragment()
-        pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this).apply {
-            addFragment(itemFragment!!, getString(R.string.home_nav_collection))
+        val collectionPage = CollectionItemFragment()
+        itemFragment = collectionPage
+        val pages = FragmentPagerAdapter<AppFragment<*>>(this).apply {
+            addFragment(collectionPage, getString(R.string.home_nav_collection))
             addFragment(HistoryItemFragment(), getString(R.string.collection_history))
         }
-        viewPager?.adapter = pagerAdapter
-        viewPager?.addOnPageChangeListener(this)
+        viewPager.adapter = pages
+        viewPager.addOnPageChangeListener(this)
+        // Stored only after the pager has taken it, since onDestroy reads a set field as proof that
+        // the pager view was found.
+        pagerAdapter = pages
         // The tab titles must stay in the pager's order, since a tab's position is used directly
         // as a page index.
         tabAdapter?.setData(mutableListOf(getString(R.string.home_nav_collection), getString(R.string.collection_history)))
@@ -89,6 +95,12 @@
         // Draws the controls from the static flag, which may still be true from an earlier
         // instance.
         refreshControlView()
+        // Registered last, so an exception in the steps above leaves no half-built tab on the bus.
+        // The check stops a second registration if initView runs again on this instance, since
+        // EventBus rejects registering twice with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun initData() {
@@ -131,9 +143,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: HistoryEvent) {
         // Relies on the history page being index 1 in the pager.
-        viewPager?.currentItem = 1
-    }
-
+        viewPager.currentItem = 1
+    }
+
+    /**
+     * Switches selection mode for the flag, the collection page and the controls. If the page
+     * throws, the tab ends outside selection mode, and the exception is passed on as the cause of
+     * one that says which way the switch was going.
+     */
     private fun changeSelectable(selectable: Boolean) {
         // The early return keeps repeated long presses, or a reset outside selection mode, from
         // notifying the page again.
@@ -141,8 +158,18 @@
             return
         }
         CollectionFragment.selectable = selectable
-        itemFragment?.selectableChange()
-        refreshControlView()
+        try {
+            itemFragment?.selectableChange()
+        } catch (e: RuntimeException) {
+            // False in both directions: a failed entry can then be tried again, and a failed exit
+            // does not hold the user in selection mode.
+            CollectionFragment.selectable = false
+            val action = if (selectable) "enter" else "leave"
+            throw IllegalStateException("The collection page could not $action selection mode", e)
+        } finally {
+            // Runs after a failure too, so the controls always match the flag.
+            refreshControlView()
+        }
     }
 
     /**
@@ -150,9 +177,21 @@
      */
     private fun refreshControlView() {
         // The control row is made visible every time, whatever its layout sets.
-        controlLayout?.visibility = View.VISIBLE
-        controlView?.visibility = if (selectable) View.GONE else View.VISIBLE
-        controlCancelView?.visibility = if (selectable) View.VISIBLE else View.GONE
+        controlLayout.visibility = View.VISIBLE
+        controlView.visibility = if (selectable) View.GONE else View.VISIBLE
+        controlCancelView.visibility = if (selectable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds a view that the tab cannot work without. A missing one throws an exception that names
+     * its id, rather than leaving part of the tab dead without a message.
+     */
+    private fun <V : View> requiredView(id: Int): V {
+        val view: V? = findViewById(id)
+        return checkNotNull(view) {
+            "The layout of CollectionFragment has no view with the id " +
+                resources.getResourceEntryName(id)
+        }
     }
 
     override fun onResume() {
@@ -162,12 +201,19 @@
     }
 
     override fun onDestroy() {
-        // Unregistered before super, so no event reaches the fragment while it is torn down. The
-        // pager adapter, page listener and tab listener are then dropped.
-        EventBus.getDefault().unregister(this)
+        // Unregistered before super, so no event reaches the fragment while it is torn down. A tab
+        // that never finished initView is not registered, and EventBus would log a warning for it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroy()
-        viewPager?.adapter = null
-        viewPager?.removeOnPageChangeListener(this)
+        // The pager adapter, page listener and tab listener are then dropped. Without a stored
+        // adapter the pager was never set up, and looking its view up for the first time here could
+        // throw.
+        if (pagerAdapter != null) {
+            viewPager.adapter = null
+            viewPager.removeOnPageChangeListener(this)
+        }
         tabAdapter?.listener = null
     }
 
@@ -176,7 +222,7 @@
      */
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
         // A tab tap only moves the pager, and onPageSelected then moves the highlight.
-        viewPager?.currentItem = position
+        viewPager.currentItem = position
         return true
     }
 
